The video probe used by the trim screens and the media database trusts MediaMetadataRetriever alone. When the retriever cannot open a file, or opens it but reports no width, height or duration, callers get zeros back. Trimming and layout then work with an unknown size even though the container's own tracks usually state it. A rotation reported outside 0 to 359, such as -90, is not recognised as portrait, so width and height come back unswapped. The probe should fill whatever the retriever leaves unknown from the container's track formats, and treat any equivalent rotation the same way.

Today getVideoRealWidthHeight opens a MediaMetadataRetriever and reads five things from it: width, height, rotation, duration and the has-audio flag. It fills the result array inside the try block. If setDataSource throws, the catch only prints the stack trace, and every slot stays 0. If the retriever opens the file but extractMetadata returns null for a key, parseInt turns that into 0 as well. Either way the caller receives an array that claims a 0 by 0 video of zero length. It cannot tell "unknown" from a real answer, and nothing makes a second attempt.

This matters because the trim screens call this method right after Tools.initTools() and use the returned size, and MediaDatabase uses it for every clip it adds. The extension list in this class advertises webm, mkv, flv, ts, vob and others. Those are the containers where the retriever is most likely to come back empty on some devices, while MediaExtractor, which parses the container itself, still exposes the track formats. So the gap is real: the class says it handles those formats, but the size probe has no fallback for them.

The second weakness is the rotation test. It is exactly rotation == 90 || rotation == 270. If a file or device reports the rotation as -90 or 450, the test fails, width and height are not swapped, and info[2] carries the raw value. Any later code that compares against 90 or 270 makes the same mistake. Normalising the angle into 0..359 before the test fixes both the swap and the value handed back.

I want a fallback, not a replacement. The retriever is the cheaper path and already works for the common mp4/3gp case. So it stays first, and a MediaExtractor probe runs only when the retriever leaves the width, the height or the duration at 0. I considered always probing with the extractor and dropping the retriever. That would change results for files that work today, for example durations the retriever takes from container metadata rather than from track headers, and it would double the cost for every clip. Running the extractor only on a gap keeps today's answers wherever they exist.

To make merging possible, the retriever's raw readings must survive the try block. So width, height and rotation become locals declared before it. The swap and the writes into info[0], info[1] and info[2] move after the finally that releases the retriever. Duration and the audio flag can still go straight into info[3] and info[4], because they are not transformed. A side effect is that if the retriever throws after reading some keys, the values already read are kept rather than thrown away. That only helps.

The probe itself is a private method that opens a MediaExtractor on the same path and walks getTrackCount() tracks. It reads each track's MediaFormat and skips tracks without a KEY_MIME. The first track whose mime starts with "video/" supplies width, height and rotation. Any track whose mime starts with "audio/" marks audio as present. The duration is the longest KEY_DURATION among the tracks, converted from microseconds to milliseconds so it matches what the retriever reports. The result uses the same five-slot layout as the public method, so the merge reads naturally. Width and height are left as stored, not swapped, because the swap happens once, after the merge.

The rotation key needs care. MediaFormat.KEY_ROTATION only exists as a constant from API 23. I don't want to raise the minimum level for this, so I keep the key's string value, "rotation-degrees", in a private constant. On older platforms the extractor will mostly not populate it, and then the helper returns 0, which is what the retriever path would also have given. Reading the keys goes through two small helpers that check containsKey and catch a wrong stored type. A width stored as something other than an integer, or a missing duration, then turns into 0 instead of an exception that would throw away the whole probe.

The merge rules are deliberately conservative. Size is taken from the extractor only when the retriever's size was incomplete and the extractor's width and height are both positive. That way a half answer never mixes a retriever width with an extractor height. When the size comes from the extractor, its rotation is used only if the retriever's rotation was 0, so a rotation the retriever did report is never overridden. The duration is filled only when the retriever's was 0. Audio can only go from 0 to 1: the retriever's "yes" is trusted, and the extractor can add an audio track the retriever missed, but it cannot erase one.

Worked through with a hypothetical file: the retriever opens it but returns null for width, height and duration, and the extractor finds a 1920 by 1080 video track with rotation 0, durationUs 12345000 and an aac track. Today the result is {0, 0, 0, 0, 0}. With the fallback it becomes {1920, 1080, 0, 12345, 1}. A second case: the retriever reports width 1920, height 1080 and rotation -90. Today that yields {1920, 1080, -90, …}, an unswapped landscape size. After normalisation, -90 becomes 270, the swap applies, and the result is {1080, 1920, 270, …}. A plain mp4 the retriever fully describes gives the same array as before, because the probe never runs.

Edge cases are few but worth naming. A null or unreadable path makes both setDataSource calls throw. Both are caught, so the caller still gets all zeros, as today. An audio-only file, which MediaDatabase may pass, reports width 0 from the retriever and so triggers the probe. The extractor finds no video track, the size stays 0 and the duration keeps the retriever's value, so the only cost is one extra parse. The duration cast to int is safe for anything shorter than about 24 days of media. The extractor is released in a finally wrapped in the same swallow-everything try the retriever release already uses.

Nothing outside this method changes shape. The signature, the array length, the meaning of each slot and the "0 when unknown" contract stay. So the trim activities' tmpwidthHeight and MediaDatabase's widthHeight keep working unchanged. They simply see real numbers more often. The one visible difference beyond filled gaps is that info[2] is now always within 0..359, and I note that in the javadoc next to the existing description of the slots. I also add a short paragraph saying the retriever is asked first and the extractor fills what it leaves unknown.

No other file needs touching for this, and I leave initTools alone. Its comment says the retriever needs no set-up, and the extractor needs none either, so it stays a no-op entry point.

A test should pin down the pieces that do not need a real media file. The most useful checks are that a reported rotation of -90 or 450 comes back as 270 or 90 with width and height swapped, and that a rotation of 180 does not swap. If the test environment can serve a small media asset, it should also check that a file the retriever describes fully gives identical results before and after. A container the retriever cannot read should still yield a positive width, height and duration. Where the framework is shadowed, the merge rules deserve coverage: the extractor never overrides a nonzero retriever value and never clears the audio flag.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import java.io.BufferedReader;
@@ -20,6 +22,8 @@
             "mkv", "avi", "wmv", "flv", "webm", "mpg", "mpeg", "ts", "vob");
     private static final List<String> AUDIO_EXTS = Arrays.asList("mp3", "aac", "m4a", "wav", "ogg",
             "amr", "flac", "wma", "mid");
+    /** MediaFormat key of a track's rotation (MediaFormat.KEY_ROTATION from API 23 on) */
+    private static final String KEY_ROTATION = "rotation-degrees";
 
     /**
      * Video information is read with MediaMetadataRetriever, which needs no set-up; this stays as
@@ -40,22 +44,26 @@
 
     /**
      * 获取视频的实际宽高
-     *
-     * @return {width, height, rotation, duration in ms, 1 when it has audio else 0}; width and
+     * <p>
+     * MediaMetadataRetriever is asked first. When it leaves the width, height or duration unknown
+     * (or cannot open the file at all) the gaps are filled from the track formats of a
+     * MediaExtractor, which reads the container itself.
+     *
+     * @return {width, height, rotation in degrees from 0 to 359, duration in ms, 1 when it has
+     * audio else 0}; width and
      * height are as displayed (swapped for a 90 or 270 degree rotation), 0 when unknown
      */
     public static int[] getVideoRealWidthHeight(String path) {
         int[] info = new int[5];
+        int width = 0;
+        int height = 0;
+        int rotation = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            boolean rotated = rotation == 90 || rotation == 270;
-            info[0] = rotated ? height : width;
-            info[1] = rotated ? width : height;
-            info[2] = rotation;
+            width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             info[3] = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             info[4] = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)) ? 1 : 0;
         } catch (Exception e) {
@@ -66,6 +74,29 @@
             } catch (Exception e) {
             }
         }
+        boolean sizeMissing = width == 0 || height == 0;
+        if (sizeMissing || info[3] == 0) {
+            // The retriever gave too little; the container's track formats often still know it
+            int[] probed = probeWithExtractor(path);
+            if (sizeMissing && probed[0] > 0 && probed[1] > 0) {
+                width = probed[0];
+                height = probed[1];
+                if (rotation == 0) {
+                    rotation = probed[2];
+                }
+            }
+            if (info[3] == 0) {
+                info[3] = probed[3];
+            }
+            if (probed[4] == 1) {
+                info[4] = 1;
+            }
+        }
+        rotation = ((rotation % 360) + 360) % 360;
+        boolean rotated = rotation == 90 || rotation == 270;
+        info[0] = rotated ? height : width;
+        info[1] = rotated ? width : height;
+        info[2] = rotation;
         return info;
     }
 
@@ -73,6 +104,64 @@
         try {
             return value == null ? 0 : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the container's track formats: the first video track's width, height and rotation,
+     * the longest track duration and whether any audio track exists.
+     *
+     * @return {width, height, rotation, duration in ms, 1 when it has audio else 0}; width and
+     * height as stored (not swapped), 0 when unknown
+     */
+    private static int[] probeWithExtractor(String path) {
+        int[] probed = new int[5];
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            boolean videoFound = false;
+            long durationUs = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null) {
+                    continue;
+                }
+                durationUs = Math.max(durationUs, getLong(format, MediaFormat.KEY_DURATION));
+                if (!videoFound && mime.startsWith("video/")) {
+                    videoFound = true;
+                    probed[0] = getInt(format, MediaFormat.KEY_WIDTH);
+                    probed[1] = getInt(format, MediaFormat.KEY_HEIGHT);
+                    probed[2] = getInt(format, KEY_ROTATION);
+                } else if (mime.startsWith("audio/")) {
+                    probed[4] = 1;
+                }
+            }
+            probed[3] = (int) (durationUs / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                extractor.release();
+            } catch (Exception e) {
+            }
+        }
+        return probed;
+    }
+
+    private static int getInt(MediaFormat format, String key) {
+        try {
+            return format.containsKey(key) ? format.getInteger(key) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static long getLong(MediaFormat format, String key) {
+        try {
+            return format.containsKey(key) ? format.getLong(key) : 0;
+        } catch (Exception e) {
             return 0;
         }
     }
